Clients and roles can be created and edited here, but nothing can be taken away. The update operation only adds or edits roles, so a role that was granted by mistake stays on the client for good. A client that is no longer used cannot be removed either. Admins need to delete a client together with all of its roles, and to remove one or several roles from a client. Either action should happen completely or not at all. Roles that belong to another client, and ids that do not exist, must be refused with the existing role.not.found error.

Today the service covers creation, update, secret regeneration, a single lookup and a paged search. The only role writes are `roleRepository.save` calls in `create` and in the loop inside `update`. The comment above that loop says it plainly: roles are added or edited, never removed, and a role left out of the request stays on the client. No repository `delete` call appears anywhere, so no path through this service shrinks a client's roles or removes a client. That is the gap. An admin cannot undo a grant, and a dead integration keeps a registration and its roles forever.

I could make `update` synchronise roles and delete whatever the request leaves out. That would quietly change an existing contract. Today a caller can send only the roles it wants to add or edit, and the others survive. With synchronisation, such a request would wipe roles. The update endpoint already passes requests straight into `update`, so I keep that method's behaviour as it is. Removal gets its own operations, with their own names and errors.

I add three public operations. `delete(clientId)` removes a client and every role attached to it. `removeRoles(clientId, roleIds)` removes a set of roles from one client. `removeRole(clientId, roleId)` is the single-id form and delegates to `removeRoles` with `Collections.singletonList`. Each is `@Transactional`, like the other writers, so a failure partway leaves the database unchanged. `removeRole` calling `removeRoles` on `this` bypasses the proxy. That is harmless, because the outer call already runs in a transaction.

For ownership I follow the rule `update` already applies. There, a loaded role counts as this client's when `roleEntity.getClientId().equals(oauthClientDetailsEntity.getClientId())`. I use the same comparison in a private helper, `findRoleOfClient`. It loads the role through `findByRoleId`, so an unknown id still gives role.not.found with status 400. A role owned by another client gives the same error. `update` can fall back to creating a fresh role in that case, but removal has nothing sensible to fall back to. Using the same message means the caller cannot tell whether the role exists on a client it does not manage, and it keeps the error set unchanged: no new message key appears.

`removeRoles` first deduplicates the ids with a `LinkedHashSet`, keeping the order the caller gave. It then resolves every id before it deletes anything. Only after all of them pass does a second loop call `roleRepository.delete`. Take client X with roles A and C, and a request for [A, B], where B belongs to client Y. The present code has no way to express this at all. Under the new code, A resolves, B throws role.not.found 400, and the loop never reaches a delete, so A stays. The transaction would roll back an early delete anyway. Validating up front still keeps the intent obvious and avoids issuing deletes that are sure to be undone.

A request for [A, A] on client X resolves A once and deletes it once. Without deduplication, the second pass would find A again in the same transaction and hand an already-removed entity to `delete` a second time. That is wasted work at best, so collapsing repeats is the safer choice. After deleting, the method returns `getByClientId(...)`, just as `create` and `update` end, so callers get the client's current state in the familiar response shape. Whether that response leaves out the removed roles right away depends on how `OauthClientDetailsResponse.of` gathers roles from the entity. That is probably the same mechanism `create` relies on after saving roles, but it still has to be checked, and a test should pin it down.

`delete` needs every role of a client. The only role lookup the service uses today is `findById`. The repository probably has no query by owning client, and I do not want to invent a repository method from here. So a second private helper, `findRolesOfClient`, walks `roleRepository.findAll()` and keeps the entries whose client id matches, using the same equality as above. Iterating with for-each works whether the repository returns an `Iterable` or a `List`. The scan is linear over all roles. For an admin-only operation over a small table that is acceptable, and a dedicated finder can replace the helper later without touching callers.

Inside `delete`, I build the response from the entity before removing anything, so it describes the client as it was. No plain secret is set on it, unlike the responses of `create` and `regenerateSecret`. That keeps the class rule that the plain secret shows up only when it is freshly generated. The roles are then deleted, and the client after them. Roles reference their client, so deleting them first avoids breaking a foreign key. One thing still needs checking against the entity mapping: if the client entity holds a cascading roles collection, Hibernate may object to removing the child rows separately.

An unknown client id in any of the three operations goes through `findByClientId` and gives client.not.found with status 400. The class comment promises exactly that for every lookup by client id, and it stays true. For example, `delete("nope")` throws before any role is touched. `removeRole("nope", A)` throws before it checks A, because the client lookup happens first. That ordering matters for tests: client.not.found wins over role.not.found.

Nothing existing changes behaviour. `create`, `update`, `regenerateSecret`, `getByClientId` and `all` keep their signatures, results and errors, so the controller compiles and behaves exactly as before. Exposing the new operations over HTTP belongs in the admin controller, which is separate work. Two new `java.util` imports are needed, `Collections` and `LinkedHashSet`, and both are standard library. The repository `delete` and `findAll` calls come from Spring Data, which the repositories already extend.

Three comments need mending. The class header lists what the service manages, so it now mentions removal. The comment inside `update` would otherwise read as if roles can never be removed at all. It now says removal is not done there and names the two operations that do it. The Javadoc on `findByRoleId` says only `update` uses it, and the removal check now uses it too.

Tests should cover several cases. Deleting a client with two roles should leave neither the client nor its roles in the repository. A removal request containing one foreign role should fail with role.not.found and leave every listed role in place. Repeated ids should delete once. An unknown client should give client.not.found even when the role ids are also bogus. The response of `removeRoles` should no longer list the removed roles, which also settles the open question about how the response collects them.

I also want one test proving `update` is unchanged. Sending a request that omits an existing role must still leave that role attached. That is the contract the comment documents and the reason removal lives in separate operations.

@@ -1,6 +1,7 @@
 /*
  * Manages OAuth client registrations and their roles: creation, update, secret regeneration,
- * lookup and a searchable paged list. Client ids and secrets come from Utils.generateRandomString,
+ * removal of clients and of their roles, lookup and a searchable paged list. Client ids and
+ * secrets come from Utils.generateRandomString,
  * and only a BCrypt hash of the secret is stored. The plain secret therefore appears only in the
  * response of create or regenerateSecret. Writers save the client before its roles and then reload
  * it through getByClientId to build the response. Every lookup by client id throws
@@ -9,6 +10,8 @@
 package uz.alva.oneidoauth.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -93,8 +96,9 @@
         oauthClientDetailsEntity.setName(detailsRequest.getName());
         oauthClientDetailsEntity.setDescription(detailsRequest.getDescription());
         oauthClientDetailsRepository.save(oauthClientDetailsEntity);
-        // Roles are added or edited, never removed, so a role left out of the request stays on the
-        // client. A DTO with an id loads that role, and role.not.found (400) is thrown if it is
+        // Roles are added or edited here, never removed, so a role left out of the request stays on
+        // the client; removeRoles and removeRole take roles off. A DTO with an id loads that role,
+        // and role.not.found (400) is thrown if it is
         // absent. If the loaded role belongs to another client, a new RoleEntity is created
         // instead, so this call cannot edit another client's role. A DTO without an id always
         // creates a new role.
@@ -127,6 +131,51 @@
         return res;
     }
 
+    /**
+     * Removes a client together with every role attached to it, in one transaction, so either the
+     * client and all its roles disappear or nothing changes. The response describes the client as
+     * it was just before removal; no plain secret is set on it. An unknown id gives
+     * client.not.found with status 400. Roles are deleted before the client they point to.
+     */
+    @Transactional
+    public OauthClientDetailsResponse delete(String clientId) {
+        OauthClientDetailsEntity oauthClientDetailsEntity = findByClientId(clientId);
+        OauthClientDetailsResponse res = OauthClientDetailsResponse.of(oauthClientDetailsEntity);
+        for (RoleEntity roleEntity : findRolesOfClient(oauthClientDetailsEntity)) {
+            roleRepository.delete(roleEntity);
+        }
+        oauthClientDetailsRepository.delete(oauthClientDetailsEntity);
+        return res;
+    }
+
+    /**
+     * Deletes the given roles of a client in one transaction. Every id is checked before anything
+     * is deleted: an unknown id, or the id of a role that belongs to another client, gives
+     * role.not.found with status 400 and leaves all roles in place. Repeated ids are removed once.
+     * An unknown client id gives client.not.found with status 400 before any role is checked.
+     * Returns the client as it stands afterwards.
+     */
+    @Transactional
+    public OauthClientDetailsResponse removeRoles(String clientId, List<UUID> roleIds) {
+        OauthClientDetailsEntity oauthClientDetailsEntity = findByClientId(clientId);
+        List<RoleEntity> roleEntities = new ArrayList<RoleEntity>();
+        for (UUID roleId : new LinkedHashSet<UUID>(roleIds)) {
+            roleEntities.add(findRoleOfClient(oauthClientDetailsEntity, roleId));
+        }
+        for (RoleEntity roleEntity : roleEntities) {
+            roleRepository.delete(roleEntity);
+        }
+        return getByClientId(oauthClientDetailsEntity.getClientId());
+    }
+
+    /**
+     * Single-role form of removeRoles, with the same checks and errors.
+     */
+    @Transactional
+    public OauthClientDetailsResponse removeRole(String clientId, UUID roleId) {
+        return removeRoles(clientId, Collections.singletonList(roleId));
+    }
+
     public OauthClientDetailsResponse getByClientId(String clientId) {
         return OauthClientDetailsResponse.of(findByClientId(clientId));
     }
@@ -181,13 +230,40 @@
     }
 
     /**
-     * Used by update for DTOs that carry an id; an unknown id gives role.not.found with status
-     * 400.
+     * Used by update for DTOs that carry an id and by the role removal checks; an unknown id gives
+     * role.not.found with status 400.
      */
     private RoleEntity findByRoleId(UUID id) {
         return roleRepository.findById(id)
                 .orElseThrow(() -> new ExceptionWithHttpStatusCode("role.not.found", 400));
     }
 
+    /**
+     * Loads a role and makes sure it belongs to the given client, using the same client id
+     * comparison as update. A role of another client is reported like a missing one, with
+     * role.not.found and status 400.
+     */
+    private RoleEntity findRoleOfClient(OauthClientDetailsEntity oauthClientDetailsEntity, UUID roleId) {
+        RoleEntity roleEntity = findByRoleId(roleId);
+        if (!roleEntity.getClientId().equals(oauthClientDetailsEntity.getClientId())) {
+            throw new ExceptionWithHttpStatusCode("role.not.found", 400);
+        }
+        return roleEntity;
+    }
+
+    /**
+     * Collects every role whose client id matches the given client. Used by delete to remove the
+     * roles before the client itself.
+     */
+    private List<RoleEntity> findRolesOfClient(OauthClientDetailsEntity oauthClientDetailsEntity) {
+        List<RoleEntity> roleEntities = new ArrayList<RoleEntity>();
+        for (RoleEntity roleEntity : roleRepository.findAll()) {
+            if (roleEntity.getClientId().equals(oauthClientDetailsEntity.getClientId())) {
+                roleEntities.add(roleEntity);
+            }
+        }
+        return roleEntities;
+    }
+
 
 }
